The save chooser forgets everything the user has done as soon as the activity is recreated, for example on rotation. onCreate always rebuilds its state from the launching intent. After a recreation the listing jumps back to the starting directory, and the encoding and line break return to the preselected values. The suggested name and the default-extension choice are reset too. A user could then save with settings they had already changed. The directory, name, encoding, line break and extension choice should survive recreation. A fresh launch must still honour the intent values exactly as today.

Today onCreate reads everything it needs from the launching intent. It takes the directory path, falling back to external storage when it is missing. It also reads the file name, the encoding and the line break. It sets currentDir, candidateName, selectedEncodingIndex and selectedLineBreakIndex from these values. The savedInstanceState parameter goes only to super.onCreate. Nothing in this class writes an instance state, and nothing reads one back.

That is fine on a first launch, but the activity is recreated after a configuration change. onCreate then runs again with the same intent, so every choice made in the meantime is replaced by the original values. The user may have browsed into another directory, or picked a different charset in the single-choice dialog. They may have switched the line break or typed a new name and toggled the extension checkbox. After one rotation the info text shows the intent's encoding and line break again, and the list shows the starting directory. The next save then quietly uses values the user believes they changed.

Here is a concrete case. The intent carries Encoding "Shift_JIS" and the directory /sdcard. The user navigates to /sdcard/docs and chooses UTF-8, then rotates the device. Today currentDir is rebuilt as /sdcard and the loop that uppercases charset names matches "SHIFT_JIS" again. The info text shows the Shift_JIS display name. With the fix, the saved state holds "/sdcard/docs" and "UTF-8". The same loop now selects UTF-8, and the listing opens in /sdcard/docs.

The platform already has a hook for this. I override onSaveInstanceState and write the relevant fields into the Bundle. In onCreate, the values read from the intent are overridden when a saved state exists. I keep the signature protected, like Activity's own method. The superclass probably does not widen or finalise it, but that still has to be checked when it compiles. I call super first so that anything AbstractFileListActivity saves itself is kept.

I have a choice about what to store for the encoding and the line break. Storing selectedEncodingIndex and selectedLineBreakIndex directly would be the obvious shortcut. Instead I store the charset name from encodingCharsetNames[selectedEncodingIndex] and the separator string from LineSeparators.LINE_SEPARATORS[selectedLineBreakIndex]. Then the restore only has to replace the local encoding and lineBreak strings before the existing matching code runs. The uppercase comparison against Charset.availableCharsets and the first-match loop over LINE_SEPARATORS treat a restored value exactly like an intent value. I need no second selection path. If the list of available charsets ever differs between the save and the restore, a name still finds the right entry where an index would not. If no charset matches, index 0 stays selected as before.

The directory needs one extra check. currentDir has already been built from the intent (or the external storage fallback) by the time the restore runs. I replace it only when the saved path still names a directory. If it was deleted or unmounted while the activity was away, I keep the intent directory. This avoids loading a listing for a path that no longer exists. The first loadDirectory call further down stays unchanged and simply receives whichever currentDir won.

For candidateName I save it only when it is non-null, and I restore it only when the saved string is non-null. The intent-supplied name keeps the same "replace only when present" rule it has today. When neither source has a name, the superclass default stays untouched. The name dialog prefills its field from candidateName and selects it all. That prefill will therefore show the last name the user entered or clicked, not the original suggestion.

useDefaultExtension starts as true. I restore it with getBoolean using the current value as the default, so a missing key changes nothing. This matters because the overwrite dialog rebuilds the target path through appendTxtExtension from candidateName and this flag. If the flag were lost, a user who had turned the extension off would see "notes.txt" proposed again. They had settled on "notes". I do not touch how the name dialog's checkbox is initialised, since that is outside this need.

The order of events in onSaveInstanceState needs a guard. encodingCharsetNames is filled late in onCreate, after the layout and listeners are set up. A save in an unusual state could find it still null. I therefore write the encoding only when the array exists. The line break lookup indexes a static array with selectedLineBreakIndex. That index is set from a loop bounded by LINE_SEPARATORS.length, from the line-break dialog over lineBreakNames, or left at 0.

The bundle keys go into private constants next to the dialog ids. They use the same package-style prefix as the intent extras but have distinct names, so they cannot be confused with the extras that callers and result consumers rely on. They are private and exist only for the lifetime of the saved state. No external format or caller depends on them. The intent extras themselves and the result extras built by finishWithResult keep their names and meaning.

Several comments become inaccurate and need mending. The class header should say that the choices survive recreation. The note on useDefaultExtension should say that it starts true unless restored. The comment before the intent encoding and line break should say that a saved state may replace them. The remark that the Encoding extra must be present, because it is uppercased, now applies to the first start. After recreation the saved charset name is used. It can only exist if the first start succeeded, so the uppercase call is safe on that path.

Some state stays out of scope. I do not try to reopen an encoding or line-break dialog that was showing during the rotation, and I do not restore the scroll position. loadDirectory still starts at position 0. The navigation history is also left as the superclass manages it. The user's actual decisions about what to save and how to encode it are the values that reach finishWithResult. Those are the ones that matter, and all of them are covered.

A test should launch with a known directory, name, encoding and line break, and change each of them. It then forces recreation and checks the restored values. It checks that the info text shows the changed encoding display name and the changed line-break label. It checks that currentDir is the browsed directory and that candidateName and useDefaultExtension are carried over. A second case deletes the browsed directory before recreation and expects the intent directory. A third case launches without any saved state and expects exactly today's behaviour. That includes a lowercase "utf-8" still selecting the charset named "UTF-8".

@@ -6,7 +6,8 @@
  * and useDefaultExtension. finishWithResult returns the path together with the selected charset
  * name, its display name and a separator from LineSeparators.LINE_SEPARATORS. Unlike the open
  * chooser, there is no auto-detect slot, and the encoding and line break passed in are
- * preselected.
+ * preselected. When the activity is recreated, the directory, name, encoding, line break and
+ * extension choice made so far are restored from the saved instance state instead of the intent.
  */
 package com.veltebex.android.neofilerfree.texteditor;
 
@@ -46,6 +47,16 @@
 	private final int					overwriteConfirmDialogId= 212;
 	
 	/**
+	 * Keys of the instance state, so that a recreated activity (for example after a rotation)
+	 * keeps the user's choices instead of falling back to the values passed in the intent.
+	 */
+	private static final String			STATE_DIR_PATH			= "com.veltebex.android.neofilerfree.TextFileDirChooserStateDirPath";
+	private static final String			STATE_FILE_NAME			= "com.veltebex.android.neofilerfree.TextFileDirChooserStateFileName";
+	private static final String			STATE_ENCODING			= "com.veltebex.android.neofilerfree.TextFileDirChooserStateEncoding";
+	private static final String			STATE_LINE_BREAK		= "com.veltebex.android.neofilerfree.TextFileDirChooserStateLineBreak";
+	private static final String			STATE_DEFAULT_EXTENSION	= "com.veltebex.android.neofilerfree.TextFileDirChooserStateDefaultExtension";
+	
+	/**
 	 * Static helper that lists a directory with null filters and the false flag, the same way as
 	 * the first load in onCreate.
 	 */
@@ -204,8 +215,8 @@
 	int					selectedEncodingIndex	= 0;
 	int					selectedLineBreakIndex	= 0;
 	/**
-	 * Starts true; it is read when the overwrite message builds the target path through
-	 * appendTxtExtension.
+	 * Starts true unless restored from the saved instance state; it is read when the overwrite
+	 * message builds the target path through appendTxtExtension.
 	 */
 	boolean				useDefaultExtension		= true;
 	private TextView			infoTextView;
@@ -228,9 +239,40 @@
 			candidateName = fileName;
 		}
 		// Both values are used later: the encoding selects the preselected charset, and the line
-		// break is matched against LINE_SEPARATORS.
+		// break is matched against LINE_SEPARATORS. A saved instance state may replace them below.
 		String encoding = i.getStringExtra("com.veltebex.android.neofilerfree.TextFileDirChooserEncoding");
 		String lineBreak = i.getStringExtra("com.veltebex.android.neofilerfree.TextFileDirChooserLineBreak");
+		
+		// When the activity is recreated, the choices made so far take precedence over the
+		// values passed in the intent.
+		if(savedInstanceState != null)
+		{
+			// The saved directory is used only if it still exists as a directory; otherwise the
+			// intent directory stays.
+			String savedDirPath = savedInstanceState.getString(STATE_DIR_PATH);
+			if(savedDirPath != null && new File(savedDirPath).isDirectory())
+			{
+				currentDir = new File(savedDirPath);
+			}
+			String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+			if(savedFileName != null)
+			{
+				candidateName = savedFileName;
+			}
+			// The charset name and the separator go through the same matching as the intent
+			// values further down.
+			String savedEncoding = savedInstanceState.getString(STATE_ENCODING);
+			if(savedEncoding != null)
+			{
+				encoding = savedEncoding;
+			}
+			String savedLineBreak = savedInstanceState.getString(STATE_LINE_BREAK);
+			if(savedLineBreak != null)
+			{
+				lineBreak = savedLineBreak;
+			}
+			useDefaultExtension = savedInstanceState.getBoolean(STATE_DEFAULT_EXTENSION, useDefaultExtension);
+		}
 		
 		setContentView(R.layout.text_file_save_directory_chooser);
 		
@@ -294,8 +336,9 @@
 		// selected.
 		selectedEncodingIndex = 0;
 		int index = 0;
-		// The Encoding extra must be present, since it is uppercased here. Uppercasing both sides
-		// makes the match case-insensitive, so "utf-8" selects the charset named "UTF-8".
+		// On the first start the Encoding extra must be present, since it is uppercased here;
+		// after recreation the saved charset name is used instead. Uppercasing both sides makes
+		// the match case-insensitive, so "utf-8" selects the charset named "UTF-8".
 		String encodingNameForCompare = encoding.toUpperCase();
 		for(Charset mset : charsets.values())
 		{
@@ -339,6 +382,28 @@
 		{
 			return fileName;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(currentDir != null)
+		{
+			outState.putString(STATE_DIR_PATH, currentDir.getAbsolutePath());
+		}
+		if(candidateName != null)
+		{
+			outState.putString(STATE_FILE_NAME, candidateName);
+		}
+		// The charset name and the separator itself are stored rather than the indices, so
+		// onCreate selects them again with the same matching it applies to the intent values.
+		if(encodingCharsetNames != null)
+		{
+			outState.putString(STATE_ENCODING, encodingCharsetNames[selectedEncodingIndex]);
+		}
+		outState.putString(STATE_LINE_BREAK, LineSeparators.LINE_SEPARATORS[selectedLineBreakIndex]);
+		outState.putBoolean(STATE_DEFAULT_EXTENSION, useDefaultExtension);
 	}
 	
 	@Override
